Building the forecast table crashes if any of the twelve column-visibility settings is stored with the wrong type. This can happen, for example, when the value was saved as the text "true" instead of a boolean. The platform's boolean read throws on such a value, construction of the column settings fails, and the whole table cannot be drawn. This has no connection to the broken setting itself.

Each column flag should survive a mistyped stored value. Text spelling out true or false should be honoured, and anything else should fall back to that column's usual default. Nothing stored may be rewritten.

The constructor takes a snapshot of twelve column flags. Each one comes from a direct call to sharedPref.getBoolean(key, default) on the default shared preferences. getBoolean returns the default only when the key is absent. When the key exists but holds something that is not a Boolean, the Android contract is to throw ClassCastException. Nothing in the constructor catches that, so one malformed entry stops the object from being built at all.

This matters because of how the object is used. The table generator creates a fresh instance with new WeatherForecastTableColumnPreferences() and then asks it for column flags, both when filling data rows and when updating the header. So an exception here does not just hide one column. It takes the whole forecast table down. The file's job is to turn stored settings into a set of visible columns, and it should not be that fragile about what it finds in storage.

A non-boolean value under one of these keys is not far-fetched. The preference file is plain key/value storage. It can be restored from a backup or written by a different kind of preference widget using the same key. It can also hold the string form of a boolean. Nothing about the keys themselves guarantees the type. The weakness is in the reading side, and that is the side this class owns.

Concretely, suppose "weather_table_uv_preference" is stored as the String "true". Today getBoolean throws ClassCastException and the table is not built. What the user evidently meant is that the UV column is shown, so the reader should return true. If the same key holds an Integer 1, there is no sensible boolean meaning. It should fall back to the declared default, which for UV is false. A missing key must keep giving the default exactly as now: true for the icon, false for feels-like, and so on.

I want one private static helper that takes the stored map, the key and the default. If the value is a Boolean, it returns it. If it is a String, it trims it and accepts "true" or "false" case-insensitively. In every other case, including null and an absent key, it returns the default. The constructor fetches sharedPref.getAll() once and passes that map to the helper for all twelve keys, with the same defaults as today. Reading everything from a single getAll() copy also fits the class's snapshot character: all twelve flags come from one consistent view of the file.

I considered wrapping each getBoolean in a try/catch for ClassCastException. That would mean twelve try blocks, or a helper using exceptions for ordinary control flow. It also throws away a perfectly readable "true" string and returns the default instead. Inspecting the value type directly is clearer and recovers more. I also considered writing the corrected Boolean back to storage. I reject that: this class only reads, and the task says stored data must be left alone. The next read simply applies the same tolerant rule again.

The keys and defaults must stay character for character the same, including the wind direction/speed key that drives showWindSpeed and the comment explaining it. The getters, including the misspelled isShowHumudity, keep their names and behaviour, since the generator calls all of them except isShowAirQuality. A normal, well-typed preference file produces exactly the same twelve flags as before, so callers notice nothing except that the crash goes away.

getAll() returns a map of wildcard type, so the helper takes Map<String, ?>, and java.util.Map has to be imported. I add it in its own group after the existing imports, matching how the file groups android, androidx and application imports. The class header and the constructor's Javadoc should say that mistyped values no longer abort construction and how they are interpreted, so the comments do not mislead the next reader. The existing sentence about defaults stays true.

On edge cases: strings with surrounding whitespace such as " TRUE " are accepted because of the trim. Strings like "yes" or "1" are not guessed at and give the default. Values of Long, Float or Set types give the default. A null stored value, which getAll can in principle contain, is caught because instanceof is false for null.

A test should pin down the tolerant rules. A stored Boolean false under a key whose default is true must read false. A stored String "True" must read true, and "false" must read false. A stored Integer, or a string like "maybe", must read the default. An absent key must read the default. The constructor must not throw when any of the twelve keys holds a non-boolean. Each getter should be checked against its own key and default so the mapping between keys and fields cannot drift.

@@ -2,6 +2,8 @@
  * Takes a snapshot of which columns the forecast table should show, reading twelve boolean
  * preferences from the default shared preferences once in the constructor. An existing instance
  * does not see later changes to these settings; a new instance must be created to read them.
+ * A stored value of the wrong type does not abort construction: it is interpreted if it is a
+ * "true"/"false" string and otherwise replaced by the column's default.
  */
 package com.zaldalix.weatherforecastuk.util;
 
@@ -10,6 +12,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.zaldalix.weatherforecastuk.application.WeatherForecastUKApplication;
+
+import java.util.Map;
 
 public class WeatherForecastTableColumnPreferences {
 
@@ -29,25 +33,27 @@
     /**
      * Defaults apply when a key has never been saved. Icon, temperature, precipitation
      * probability, wind speed, wind gust and air quality start shown; the other six start hidden.
+     * The same defaults apply when a key holds a value that cannot be read as a boolean.
      */
     public WeatherForecastTableColumnPreferences() {
 
         // WeatherForecastUKApplication.CONTEXT must be set before this constructor runs.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeatherForecastUKApplication.CONTEXT);
-        showWeatherIcon = sharedPref.getBoolean("weather_table_weather_icon_preference", true);
-        showWeatherDescription = sharedPref.getBoolean("weather_table_weather_description_preference", false);
-        showTemperature = sharedPref.getBoolean("weather_table_temperature_preference", true);
-        showFeelsLike = sharedPref.getBoolean("weather_table_feels_like_preference", false);
-        showPrecipProb = sharedPref.getBoolean("weather_table_precip_probability_preference", true);
+        Map<String, ?> storedValues = sharedPref.getAll();
+        showWeatherIcon = readBoolean(storedValues, "weather_table_weather_icon_preference", true);
+        showWeatherDescription = readBoolean(storedValues, "weather_table_weather_description_preference", false);
+        showTemperature = readBoolean(storedValues, "weather_table_temperature_preference", true);
+        showFeelsLike = readBoolean(storedValues, "weather_table_feels_like_preference", false);
+        showPrecipProb = readBoolean(storedValues, "weather_table_precip_probability_preference", true);
         // The wind speed column is driven by the wind_direction_speed key, so one preference
         // covers both direction and speed.
-        showWindSpeed = sharedPref.getBoolean("weather_table_wind_direction_speed_preference", true);
-        showWindGust = sharedPref.getBoolean("weather_table_wind_gust_preference", true);
-        showPressure = sharedPref.getBoolean("weather_table_pressure_preference", false);
-        showVisibility = sharedPref.getBoolean("weather_table_visibility_preference", false);
-        showHumudity = sharedPref.getBoolean("weather_table_relative_humidity_preference", false);
-        showUv = sharedPref.getBoolean("weather_table_uv_preference", false);
-        showAirQuality = sharedPref.getBoolean("weather_table_air_quality_preference", true);
+        showWindSpeed = readBoolean(storedValues, "weather_table_wind_direction_speed_preference", true);
+        showWindGust = readBoolean(storedValues, "weather_table_wind_gust_preference", true);
+        showPressure = readBoolean(storedValues, "weather_table_pressure_preference", false);
+        showVisibility = readBoolean(storedValues, "weather_table_visibility_preference", false);
+        showHumudity = readBoolean(storedValues, "weather_table_relative_humidity_preference", false);
+        showUv = readBoolean(storedValues, "weather_table_uv_preference", false);
+        showAirQuality = readBoolean(storedValues, "weather_table_air_quality_preference", true);
     }
 
     public boolean isShowAirQuality() {
@@ -97,4 +103,27 @@
     public boolean isShowWindSpeed() {
         return showWindSpeed;
     }
+
+    /**
+     * Reads a column flag without trusting the stored type. SharedPreferences.getBoolean throws
+     * ClassCastException when the key holds a non-boolean value, which would stop the whole
+     * forecast table from being built. A String of "true" or "false" (any case, surrounding
+     * whitespace ignored) is accepted; a missing key or any other value gives the default.
+     */
+    private static boolean readBoolean(Map<String, ?> storedValues, String key, boolean defaultValue) {
+        Object value = storedValues.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
